The wheel picker paints its rows itself, so someone using a screen reader learns nothing from it: not which option is in the middle row, nor that the list can be turned. Options such as the channel number therefore cannot be chosen without sight of the screen. A screen reader should be able to land on the picker, read the middle row's text, turn the list one row forward or back, and hear the new choice once it settles, whether turned that way or by touch. Lists with ends must stop at them. Listeners should hear of such a choice as after a drag.

LoopView extends View directly and sets up its own paints and its own GestureDetector. That is enough for a finger and an eye, but the platform only knows about text that a view reports, and nothing here reports any. To an accessibility service the picker is a blank rectangle, if it is noticed at all. The pickers in the popups, for the channel, the automatic backup option and the combo list, all share that gap, so it is best closed once in this class.

The first cause is easy to miss. A plain View that is neither clickable nor focusable, and has no click listeners, is normally treated as unimportant when its accessibility importance is left on automatic. The setup code only configures paints, text size and the gesture detector, so I expect the picker to fall into that group. Describing its contents would then achieve little, because a service would usually skip the node. The importance has to be raised during construction as well.

I raise it only when it is still automatic. If a layout deliberately hides a picker from accessibility, that choice has been read by the time init runs, and it should stand. The importance methods arrived with API 16, and the minimum level this app supports still has to be checked, so I put the call behind a version check. It costs one condition and avoids a crash on an older device. I do not make the view focusable instead, because that would also change keyboard focus in the popups.

The next need is the text. getSelectedItem already turns the scroll position into an index with normalize(Math.round(offset)), so the spoken item can be derived from the same number instead of a second record of the selection. A small helper returns the string at that index, with an empty string for an empty list or a null entry. Using offset means the answer follows the middle row even after a position has been set from code and no selection has been announced.

Turning the list maps naturally onto the standard scroll forward and scroll backward actions. Forward means a higher index, the same direction as an upward drag. I prefer that to exposing every row as its own virtual child: a wrapping list has no first or last child to offer, and the choice is always the middle row anyway. One node with a text and two actions matches what the control is, and it is far less machinery.

Ends matter here. With isChannel set, a list of 13 items at offset 12 has nowhere to go forward: the target is 13, which is not below the size, so canStep(1) is false. The action is then neither offered in the node nor accepted if a service sends it regardless, and performAccessibilityAction returns false. Going backward gives 11 and is allowed. At offset 0 the situation is mirrored, with a target of -1 refused. A service can use that refusal to tell the user that the end is reached.

Without isChannel the same 13 items at offset 12 behave differently. The target 13 is accepted, the wheel animates on to it, and the settled index comes out as 0 because the position is normalized against the size. Today the same request reaches a View that does not know the scroll actions, so nothing moves. A list with fewer than two items offers neither action in either mode, since a single item wrapping onto itself would move without changing the choice.

The step goes through animateTo rather than assigning offset directly. That is the route by which the wheel comes to rest after a gesture, and its ending leads to notifySelected, so the listener gets its index in the same way as after a drag. Assigning the position and calling the listener separately would duplicate that logic and make the wheel jump. The cost is that the callback comes when the movement has settled, not at the moment the action is accepted, which is how touch behaves too.

Rounding offset before adding the step also handles a step that arrives while the wheel is moving. From 2.7 on the way to 3, a forward step heads for 4. From 2.3 it heads for 3, so a very quick second request can be absorbed by the first. I accept that: the target is always a whole row, and the range check uses the same rounded number, so an ended list cannot be pushed past its last item. Tracking a pending target would be extra state for a rare case.

The new choice also has to be spoken. The natural place is inside the index != selectedIndex branch of notifySelected, where a real change is already recognised. I send a view-selected event there, before the listener runs, because a listener might close the popup and the event should leave while the picker is still on screen. onPopulateAccessibilityEvent puts the middle row's text into it. By that point offset equals the settled index, so the text and the reported index agree.

Touch selections pass through the same branch, so they are announced as well, which is right for somebody exploring with a reader running. Settling back on the same row sends nothing. Setting a position from code sends no selection event either, so opening a popup is not preceded by a stray announcement. The node text is worked out each time it is requested, though a service that caches nodes may hold the older text for a while if the items are swapped under it.

A test should pin the boundaries down. With three items and isChannel set, the node at position 0 should carry the first text and only the forward action; at position 2, only the backward one, and a forward request should return false. With isChannel off, a forward request at position 2 should end with the listener receiving 0. An empty list should give an empty text, no actions and no exception. A view declared unimportant in its layout should remain so after construction.

@@ -7,11 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
  * reports that index to the listener. Normally the list wraps around (the last item is followed
  * by the first); setIsChannel(true) makes it a plain list with ends, as for channel numbers and
  * other option lists where a wrap would be confusing.
+ * A screen reader is given the text in the middle row and can turn the list one row at a time.
  */
 public class LoopView extends View {
 
@@ -65,6 +70,11 @@
         linePaint.setColor(Color.parseColor("#D5D5D5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setTextSize(16);
+        // A plain View is skipped by screen readers unless it says that it matters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -148,6 +158,32 @@
         return normalize(Math.round(offset));
     }
 
+    /** Text of the item in the middle row, empty when there is none. */
+    private String selectedText() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        String text = items.get(getSelectedItem());
+        return text == null ? "" : text;
+    }
+
+    /** Whether the list can turn by the given number of rows; a list with ends stops there. */
+    private boolean canStep(int rows) {
+        if (items.size() < 2) {
+            return false;
+        }
+        int target = Math.round(offset) + rows;
+        return !isChannel || (target >= 0 && target < items.size());
+    }
+
+    private boolean step(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        animateTo(Math.round(offset) + rows);
+        return true;
+    }
+
     private float rowHeight() {
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         return (fm.descent - fm.ascent) * 2f;
@@ -219,6 +255,7 @@
         offset = index;
         if (index != selectedIndex) {
             selectedIndex = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onItemSelected(index);
             }
@@ -271,6 +308,38 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
